The printer settings tests cover Bluetooth trouble only thinly. Turning Bluetooth on is tried only with the user agreeing, refusal only with Bluetooth off, and no test has a phone without a paired printer. A screen that connected anyway, or asked again for permission it already holds, would go unnoticed. The two chit switches are also only moved one way, so a switch that cannot be flipped back would pass. Cover these cases, checking that nothing is connected or sent when it should not be, and keep every existing check.

The printer tests have one long happy path and three shorter ones that start without permission. The shorter ones open the screen through `openWithoutPermission`, which takes a single argument, whether Bluetooth is on. It always pairs one device, "Bar Printer 80" at AA:BB:CC:00:00:02, and never grants anything. So every test that goes through it begins from the same narrow state, and the situations I care about cannot be expressed without copying the opening steps.

The gaps follow from that. The Bluetooth-off test grants the permission, receives the system enable request, switches the adapter on and delivers `RESULT_OK`. Nobody ever delivers `RESULT_CANCELED`. The refusal test opens the screen with Bluetooth off, so the combined request for scan and connect is answered only with a grant. And the headset and the unnamed device are paired only alongside a real printer, so no test says what happens when they are all there is.

The missing negative cases matter more than another positive one. A screen that picks the first bonded device when it finds no printer would still pass the happy path as long as it prefers a printer when one exists. A screen that carries on after the user declines to enable Bluetooth would pass too. In both cases the right outcome is simple to state: the fake printer service holds no address and has received no bytes.

I want one opening helper that describes the starting state fully: Bluetooth on or off, permission held or not, and which devices are paired. The current name would be a lie once permission can be held, so I call it `openPrinterSettings`. It is private, so the new name cannot affect other files. Its defaults are Bluetooth off, nothing granted and the bar printer paired, which is exactly what the callers without arguments get today.

The alternative is to leave the helper alone and write the opening steps out in each new test. That repeats the sign-in, the navigation to More and the tap on the entry several times, and it hides the one thing that differs between the cases. Another option is to fold the first test into the helper as well. I leave that, because that test also uses an `eatManager` which the helper does not hand back, and returning both would complicate every other caller for the sake of one.

The enable request deserves the same treatment as the permission request. Today the Bluetooth-off test takes the next activity started for a result, checks that its action is `ACTION_REQUEST_ENABLE`, switches the adapter on and returns the result. Three tests now need that, so `answerEnable` does it with an `accepted` argument. When accepted, the adapter goes on before `RESULT_OK` arrives, in the same order as now. When declined, the adapter stays off and `RESULT_CANCELED` arrives. The check on the action stays inside, so each caller gets it.

Take the declined case with values. At present the Bluetooth-off test ends with `connectedAddress` equal to "AA:BB:CC:00:00:02", and nothing checks the other answer. With the new test, the permission is granted, the adapter stays off, `RESULT_CANCELED` is delivered, and the expected address is null with an empty `sent` list. If the screen ignored the result code and connected regardless, the address would be "AA:BB:CC:00:00:02" and the test would fail.

Then take the phone with no printer. The devices are AA:BB:CC:00:00:01, named "Headset", and AA:BB:CC:00:00:03, which has no name. Today they appear only with the bar printer behind them, and only the printer's address is a correct result. In the new case Bluetooth is on, permission is held and those two are the whole set, so the correct address is null. I share that pair between the happy path and the new test through `otherDevices`, so both speak of the same devices. The order in the happy path stays headset, unnamed device, printer, because adding an element to a Kotlin set keeps the insertion order.

The case where permission is already held but Bluetooth is off is a positive one, and it is the state of a returning user who has since switched Bluetooth off. I expect the screen to go straight to the enable request, so the test checks that `lastRequestedPermission` is null, then accepts and expects the printer's address. This rests on the screen checking the permission before it asks. It probably does, since the happy path grants both permissions up front and answers no request, but the Bluetooth-off branch still has to be confirmed by running the test.

For the refusal with Bluetooth on, I pass both permission names to `answerPermission`, in the same order as the granted test does, so the request itself is checked as well as the outcome. I do not assert a notice there. The existing refusal test looks for the connect-permission message, and whether the combined refusal shows the same wording is something I would be guessing. Pinning down that nothing gets connected is enough, and it does not freeze a text nobody has settled.

The "nothing happened" check goes into `assertNothingConnected`, which compares the address with null and requires `sent` to be empty. The existing refusal test compares only the address, so using the helper there makes it stricter and keeps the old comparison. The header comment says both fields are cleared before each test, so a leftover address or chit from another test cannot make these checks pass or fail by accident.

The switches are a smaller gap of the same sort. The happy path turns `switchOne` off and `switchTwo` on, then expects `isShowChitPrintConfig()` to be false and `isPrintWhenGuestSeated` to be true. A listener that writes a constant instead of the new state satisfies that. Moving both back and expecting true and false respectively closes it: with a constant write the values stay false and true, and the new assertions fail. I do this in the same test, after the existing checks, because the return trip only means something from the changed state.

A few comments have to follow. The file header names the old helper and says three tests start without permission, which stops being accurate. The note about the adapter state choosing the request now holds only while permission is missing, and the remark about settling after `next` speaks of a permission request where the first request may now be the enable one. The remark on the unnamed device in `device` also has to point at where that device is now built.

What these tests leave open is worth keeping in mind. They do not press the test print button without a connection, and they do not try scan granted with connect refused. Both depend on choices in the screen that I would rather look at first than encode by assumption. The four new cases all state outcomes that should hold whatever the screen chooses to display, which makes them safe to keep if its wording or layout changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the printer settings screen opened from More. The first test runs with Bluetooth on and
  * permissions granted: it checks which bonded device is connected, prints a test chit and stores
- * chit choices in the eat manager. The other three start without permission through
- * `openWithoutPermission` and answer through `answerPermission`. They cover Bluetooth off and then
- * enabled, Bluetooth on, and a refusal. `PosprinterService`'s shared sent list and address are
- * cleared before each test and read afterwards.
+ * chit choices in the eat manager. The others open the screen through `openPrinterSettings` and
+ * answer its requests through `answerPermission` and `answerEnable`. They cover Bluetooth off and
+ * then enabled or left off, Bluetooth on, refusals, and a phone with no printer bonded.
+ * `PosprinterService`'s shared sent list and address are cleared before each test and read
+ * afterwards.
  */
 package com.ralvibex.clementine.ui.common
 
@@ -46,9 +47,8 @@
         backend.setAccountActive("101")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        // a bonded device without a name is passed over
-        shadowOf(adapter).setBondedDevices(setOf(device("AA:BB:CC:00:00:01", "Headset"), ShadowBluetoothDevice.newInstance("AA:BB:CC:00:00:03"),
-            device("AA:BB:CC:00:00:02", "Bar Printer 80")))
+        // The headset and the device without a name come first and are passed over.
+        shadowOf(adapter).setBondedDevices(otherDevices() + barPrinter())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val home = signIn()
         // The eat manager is taken from the overview before leaving it, so the same instance can
@@ -83,22 +83,31 @@
         settings.binding.switchTwo.isChecked = true
         assertFalse(eatManager.isShowChitPrintConfig())
         assertTrue(eatManager.isPrintWhenGuestSeated)
-    }
-
-    /** Opens the printer settings from More with Bluetooth [on] or off and no permission granted. */
-    private fun openWithoutPermission(on: Boolean = false): Activity {
+        // Flipping both back must store the opposite values, not repeat the first ones.
+        settings.binding.switchOne.isChecked = true
+        settings.binding.switchTwo.isChecked = false
+        assertTrue(eatManager.isShowChitPrintConfig())
+        assertFalse(eatManager.isPrintWhenGuestSeated)
+    }
+
+    /**
+     * Opens the printer settings from More with Bluetooth [on] or off, its permissions already
+     * [granted] or not, and the [bonded] devices paired.
+     */
+    private fun openPrinterSettings(on: Boolean = false, granted: Boolean = false, bonded: Set<BluetoothDevice> = setOf(barPrinter())): Activity {
         backend.setAccountActive("101")
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The adapter state picks the branch. With Bluetooth off the screen asks only for connect
-        // and then asks to enable Bluetooth. With Bluetooth on it asks for scan and connect
-        // together.
+        // While permission is missing, the adapter state picks the request. With Bluetooth off the
+        // screen asks only for connect and then asks to enable Bluetooth. With Bluetooth on it
+        // asks for scan and connect together.
         shadowOf(adapter).setEnabled(on)
-        shadowOf(adapter).setBondedDevices(setOf(device("AA:BB:CC:00:00:02", "Bar Printer 80")))
+        shadowOf(adapter).setBondedDevices(bonded)
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val home = signIn()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.moreFragment
         settle()
         fragment<MoreFragment>(home).binding.fourthEntry.rootLayout.performClick()
-        // Settling after `next` lets the screen issue its permission request before the caller
+        // Settling after `next` lets the screen issue its first request before the caller
         // inspects it.
         return next(home).also { settle() }
     }
@@ -118,42 +127,90 @@
         settle()
     }
 
-    @Test
-    fun bluetoothOffAsksToConnectThenToEnableThenConnects() {
-        val printer = openWithoutPermission()
-        answerPermission(printer, granted = true)
+    /** Answers the system's request to turn Bluetooth on; it stays off unless [accepted]. */
+    private fun answerEnable(printer: Activity, accepted: Boolean) {
         // With permission given but the adapter off, the next activity started for a result must
         // be the system enable request.
         val enable = shadowOf(printer).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
         // The adapter is switched on before `RESULT_OK` is delivered, so the screen finds
         // Bluetooth enabled when it handles the result.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(printer).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        settle()
+        if (accepted) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(printer).receiveResult(enable.intent, if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    @Test
+    fun bluetoothOffAsksToConnectThenToEnableThenConnects() {
+        val printer = openPrinterSettings()
+        answerPermission(printer, granted = true)
+        answerEnable(printer, accepted = true)
         assertEquals("AA:BB:CC:00:00:02", PosprinterService.connectedAddress)
     }
 
     @Test
     fun bluetoothOnAsksToScanThenConnects() {
-        val printer = openWithoutPermission(on = true)
+        val printer = openPrinterSettings(on = true)
         // `answerPermission` already settles, so the connection can be checked straight away.
         answerPermission(printer, granted = true, expected = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
         assertEquals("AA:BB:CC:00:00:02", PosprinterService.connectedAddress)
     }
 
     @Test
+    fun bluetoothOffWithPermissionAsksOnlyToEnableThenConnects() {
+        val printer = openPrinterSettings(granted = true)
+        // Permission is already held, so the enable request is the only one.
+        assertEquals(null, shadowOf(printer).lastRequestedPermission)
+        answerEnable(printer, accepted = true)
+        assertEquals("AA:BB:CC:00:00:02", PosprinterService.connectedAddress)
+    }
+
+    @Test
+    fun declinedEnableConnectsNothing() {
+        val printer = openPrinterSettings()
+        answerPermission(printer, granted = true)
+        answerEnable(printer, accepted = false)
+        assertNothingConnected()
+    }
+
+    @Test
+    fun bluetoothOnWithoutABondedPrinterConnectsNothing() {
+        openPrinterSettings(on = true, granted = true, bonded = otherDevices())
+        assertNothingConnected()
+    }
+
+    @Test
+    fun refusedScanAndConnectPermissionsConnectNothing() {
+        val printer = openPrinterSettings(on = true)
+        answerPermission(printer, granted = false, expected = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
+        assertNothingConnected()
+    }
+
+    @Test
     fun refusedConnectPermissionShowsTheNotice() {
-        val printer = openWithoutPermission()
+        val printer = openPrinterSettings()
         answerPermission(printer, granted = false)
         // The denial notice is found by its text in the latest dialog's view tree, and no device
         // may have been connected.
         assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, printer.getString(R.string.bluetooth_connect_permission_denied_message)) != null)
+        assertNothingConnected()
+    }
+
+    /** Checks that no device was connected and no bytes were sent to one. */
+    private fun assertNothingConnected() {
         assertEquals(null, PosprinterService.connectedAddress)
-    }
+        assertTrue(PosprinterService.sent.isEmpty())
+    }
+
+    /** The one bonded device the screen should connect to. */
+    private fun barPrinter(): BluetoothDevice = device("AA:BB:CC:00:00:02", "Bar Printer 80")
+
+    /** Bonded devices that are no printer: one with another name and one without any. */
+    private fun otherDevices(): Set<BluetoothDevice> =
+        setOf(device("AA:BB:CC:00:00:01", "Headset"), ShadowBluetoothDevice.newInstance("AA:BB:CC:00:00:03"))
 
     /**
-     * Builds a bonded device with a name. The unnamed device in the first test is built directly
+     * Builds a bonded device with a name. The unnamed device in `otherDevices` is built directly
      * instead.
      */
     private fun device(address: String, name: String): BluetoothDevice =
